Loading the banks for the remittance form always puts the bank picker on screen. Every successful result that contains a bank list stores it on the fragment and then immediately opens the bottom-sheet selection dialog. A part of the form that only needs the list therefore cannot reuse this result handling without interrupting the user with a picker they did not ask for.

Let the creator of the observer choose to have the list stored only, with no dialog. Existing callers must keep today's behaviour without any change, and failed requests should still show their message in both cases.

The observer does two separate jobs on success. It assigns the prepared banks to `fragment.bankList`, and it then builds the options for `BottomSheetSelectionEntertainmentDialog` and shows it. Nothing stands between the two steps, so a non-null result always ends with a dialog on screen. The comment above the assignment says that later code on the fragment reads the stored list, so the list has a use of its own beyond feeding the picker.

The cause is that the observer has no input describing what the caller wants. Its constructor takes only the fragment and the binding, and the result it receives says nothing about why the request was made. The choice belongs to whoever starts the request, so I add a third constructor parameter, `openDialog`, and read it once the list has been stored. It defaults to `true`, so Kotlin code that passes two arguments still compiles and still gets the dialog. It is private because nothing outside the observer needs to read it.

I considered a second observer class that only stores the list. It would have to repeat the success, null-result and error handling, and the two copies could drift apart over time. Inferring the intent from state, for example opening the picker only when no bank is selected yet, would be worse. It would change what happens today for a user who already has a bank and wants to pick another one. An explicit argument avoids both problems.

The dialog code is a block of its own: a title, the current selection, the options and the call to `show()`. Wrapping all of it in another `if` would push it one level deeper inside an already nested branch. I move it into a private `showSelectionDialog` function that takes the banks, so the success branch reads as storing the list and then optionally opening the picker. The arguments given to `Options` keep their values: the child fragment manager, the title from `R.string.hint_select_bank`, the same list, `selectedItem.value`, a null `otherFreeText`, and a listener built with the same fragment and binding.

Take a success result with three banks. Under the present lines `fragment.bankList` receives three entries and the picker opens with those three. Under the new lines the default gives exactly the same result. With `openDialog = false`, `fragment.bankList` still receives the three entries, but no title is fetched, the view model is not asked for the selected bank, and no dialog is shown. An empty list follows the same rule: by default it still opens a picker with no banks in it, and with `false` the empty list is only stored.

Failures are deliberately independent of the new parameter. An `Error` with the message "Timeout" hides the loading state and passes "Timeout" to `showTopErrorDialog`, whichever value was given. Silencing errors in the list-only case is tempting, but the observer has no other way to report them, so a caller would be left with an unfilled list and no explanation. The same applies to a success whose result is null, which still goes to the branch that shows the wrapper's message.

Two comments would become wrong if I left them alone. The header says that success opens the dialog, and the documentation of `invoke` says that a non-null result opens it. Both need to mention the condition. I also document the parameter on the class, including the fact that failures are shown either way, because a caller could reasonably expect the opposite from a list-only mode.

A test should pin down three things. With two constructor arguments, a non-null result stores the list and shows the dialog. With `openDialog = false`, the same result stores the list and shows no dialog. With `openDialog = false`, both an `Error` and a success with a null result still reach `showTopErrorDialog` with their message. The dialog is opened through a direct call to `fromOptions`, so checking this probably takes a fragment test that looks in the child fragment manager, rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the result of a bank-list request for the remittance form. On success it copies the
- * banks, clears their selection flags, stores them in fragment.bankList and opens a bottom-sheet
- * selection dialog. On failure it shows the error message at the top of the screen. Picks from the
- * dialog go to FormRemittanceFragmentBankSelectedListener, built with the same fragment and
- * binding.
+ * banks, clears their selection flags, stores them in fragment.bankList and, unless the caller only
+ * wants the list, opens a bottom-sheet selection dialog. On failure it shows the error message at
+ * the top of the screen. Picks from the dialog go to FormRemittanceFragmentBankSelectedListener,
+ * built with the same fragment and binding.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.remittance
 
@@ -16,13 +16,19 @@
 import com.vellevex.vfc.mb.model.entity.remittance.bank.Banks
 import com.vellevex.vfc.mb.ui.dialog.bottomsheet.selection.BottomSheetSelectionEntertainmentDialog
 
+/**
+ * @param openDialog whether a loaded bank list is offered for selection right away. Pass false to
+ * only fill fragment.bankList. Failures are shown in both cases.
+ */
 internal class FormRemittanceFragmentBankListObserver(
         val fragment: FormRemittanceFragment,
-        val binding: FragmentTrxFormIrBinding
+        val binding: FragmentTrxFormIrBinding,
+        private val openDialog: Boolean = true
 ) : Function1<TaskResult<ResponseWrapper<BankResponse>>, Unit> {
     /**
-     * Three outcomes: Success with a non-null result opens the dialog, Success with a null result
-     * shows the wrapper's message, and Error shows its own message; any other result does nothing.
+     * Three outcomes: Success with a non-null result stores the banks and opens the dialog if
+     * [openDialog] is true, Success with a null result shows the wrapper's message, and Error shows
+     * its own message; any other result does nothing.
      */
     override fun  invoke( result: TaskResult<ResponseWrapper<BankResponse>>) {
         val taskResult: TaskResult<ResponseWrapper<BankResponse>> = result
@@ -42,20 +48,9 @@
                 }
                 // Later code on the fragment reads the list stored here.
                 fragment.bankList = banks as ArrayList<Banks>
-                val childFragmentManager = fragment.childFragmentManager
-                val title: String = fragment.getString(R.string.hint_select_bank)
-                val items: List<Banks> = banks
-                // The dialog receives the current value of the selected bank, not the holder.
-                val selectedItem = fragment.viewModel.getSelectedBank()
-                val options =
-                        BottomSheetSelectionEntertainmentDialog.Options(
-                                childFragmentManager, title, items,
-                                selectedItem.value,
-                                otherFreeText = null,
-                                itemSelectedListenerEn = FormRemittanceFragmentBankSelectedListener(fragment, binding)
-                        )
-    
-                BottomSheetSelectionEntertainmentDialog.fromOptions(options).show()
+                if (openDialog) {
+                    showSelectionDialog(banks)
+                }
             } else {
                 fragment.hideLoading()
                 // The message is null if the wrapper itself was null.
@@ -67,4 +62,19 @@
         }
     }
 
+    /** Opens the bottom-sheet dialog that lets the user pick one of [banks]. */
+    private fun showSelectionDialog(banks: List<Banks>) {
+        val title: String = fragment.getString(R.string.hint_select_bank)
+        // The dialog receives the current value of the selected bank, not the holder.
+        val selectedItem = fragment.viewModel.getSelectedBank()
+        val options =
+                BottomSheetSelectionEntertainmentDialog.Options(
+                        fragment.childFragmentManager, title, banks,
+                        selectedItem.value,
+                        otherFreeText = null,
+                        itemSelectedListenerEn = FormRemittanceFragmentBankSelectedListener(fragment, binding)
+                )
+        BottomSheetSelectionEntertainmentDialog.fromOptions(options).show()
+    }
+
 }
